A CookieHiltFragment instance can only ever serve the first activity it is attached to. If the same instance is later attached under a different activity, it fails with an IllegalStateException saying that Hilt fragments should not be retained, so a kept dialog cannot be shown again on a new host.

Allow such an instance to move. After the move, its context, its Hilt component and its injected members must all belong to the new activity, with nothing carried over from the old one. Re-attaching under the same activity must keep today's wrapper, component and single injection. Existing subclasses must compile unchanged.

The fragment builds everything it needs from its host once and then holds on to it. initContextWrapper creates componentContext only while that field is null, and its own comment says later calls reuse it even after the fragment detaches. The component manager is created lazily and then kept, and inject does its work only while injected is false. Nothing ever sets any of these back, so whatever the first activity supplied stays for the life of the instance.

The code knows this is a problem, because onAttach(Activity) guards against it. The check passes when componentContext is null or when findActivity on it returns the activity being attached; otherwise it throws. That is an honest refusal, since going on with the old wrapper would hand out a context of the wrong activity. But it makes a kept dialog instance unusable on any host but the first, and the cause is simply that the per-host state cannot be let go.

Deleting the check alone would be the worst answer. Take an instance first attached under activity A and then under activity B. Without the check, the null test in initContextWrapper is false, so componentContext still wraps A, and inject sees injected as true and does nothing. The dialog would run inside B with A's context and A's members, silently. So the check has to give way to a real release of the old state.

The state that belongs to a host is four fields: componentContext, hasBaseContext, injected and componentManager. They have to go together. If I clear the wrapper but keep the manager, the context is B's while the component is probably still the one built for A. If I clear the manager but leave injected as true, the component is new and the members are old. I therefore want one private method, releaseIfHostChanged, that compares the activity behind the wrapper with the activity behind the new context and, when they differ, puts all four back to what they are before the first attach.

Another option is to release everything whenever the fragment detaches. I decide against it because the present code deliberately keeps the wrapper after detach: getContext returns null only when the base context is null and hasBaseContext is false, so with the flag true a detached fragment still gets its wrapper. Releasing on detach would change that, and it would also inject again when the instance returns to the same activity. Comparing at the moment a new host shows up leaves both alone.

The comparison uses findActivity on both sides. The existing check already calls it on the wrapper, and applying it to the incoming context as well lets onAttach(Context) receive an activity or something wrapped around one. A null incoming context means there is no host to compare with, so the method returns without touching anything; that covers getContext on a detached fragment whose flag is true.

Timing matters. In onAttach(Context) the call to super comes first, and the comment there says it can itself invoke onAttach(Activity), which also injects. If I release only after super returns, base class code running in between could still reach the old component, and a late release could undo an injection that has just happened. So both overloads release before calling super. When the nested onAttach(Activity) runs, it wraps and injects for B, and the outer call then finds a wrapper for the same activity and injected already true, so it does nothing more.

I also call the release from initContextWrapper, because getContext goes through it. The fragment library probably makes the new host available a little before it calls onAttach, and anything asking for the context in that gap would otherwise receive the wrapper for A. With the check there, the first such request drops the old state and builds a wrapper for B, and the attach that follows still injects because injected is false again. The price is a short walk through the context wrappers on each getContext call, which I accept.

Clearing componentManager has one consequence elsewhere. componentManager() tests the volatile field, perhaps creates the manager, and then reads the field again for the return value. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null because the main thread cleared the field in between. Reading the field into a local and returning the local closes that gap, and doing the reset under componentLock keeps it from interleaving with a creation in progress. The wrapper and the two flags stay unsynchronised as they are now; I treat attach and getContext as main thread work.

In values, the A then B case looks like this. Today the first attach leaves componentContext wrapping A and injected true; on the second, findActivity returns A, the comparison with B is false, and checkState throws. With the new behaviour the second attach finds A against B, sets componentContext and componentManager to null and both flags to false, then wraps B, reads the flag from B's base context, and injects one more time through a newly created manager.

The A then A case must not move. Today the check passes, the wrapper is not null and injected is true, so the same wrapper and the same members remain. With the new behaviour the comparison finds A on both sides and returns early, leaving the same wrapper, the same manager and no second injection. A first attach is equally plain: componentContext is null, so the release returns at once and the old sequence runs.

CookiePolicyDialog extends this class through its empty constructor, and nothing in that relation changes. What does change for a subclass is that createComponentManager can run again after a move, and that injected fields are assigned a second time. If the dialog copies something out of an injected member or keeps a context in a field of its own, that copy would still belong to the old activity; this remains to be checked in the dialog. Several comments also stop being true, namely the class comment's one run per instance, the line above inject, and the ones on the cached wrapper, so they need new wording. The Preconditions import has no use left once the check is gone.

Tests should pin down the move first: attach under one activity, detach, attach under another, then assert that no exception is thrown, that getContext leads to the second activity, that componentManager() returns a different object, and that injection has run exactly twice. A companion test re-attaches under the same activity and asserts the same wrapper, the same manager and a single injection. A third asks for the context on the new host before onAttach runs and checks that the members are still injected afterwards, since that is the path where the release happens outside the attach methods.

@@ -3,8 +3,10 @@
  * context, then injects members into the fragment through the component held by a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * code that reads the fragment's context or inflates its views reaches the same component. Both
- * onAttach overloads run the same wrap-then-inject sequence, and the injected flag limits
- * injection to one run per instance.
+ * onAttach overloads run the same release-wrap-inject sequence, and the injected flag limits
+ * injection to one run per host. An instance may move to a different activity: the wrapper, the
+ * component manager and the flag of the old host are dropped before the new host is wrapped, so
+ * nothing of the old activity is handed out after the move.
  */
 package com.soldania.feature.cookie;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -45,10 +46,36 @@
      */
     CookieHiltFragment() {}
 
+    /**
+     * Puts the fragment back to its state before the first attach when newHost belongs to another
+     * activity than the current wrapper. The wrapper, the component and the injected members all
+     * come from one host, so they are released together; the next wrap and inject then build them
+     * again for the new host. Attaching again under the same activity releases nothing.
+     */
+    private void releaseIfHostChanged(Context newHost) {
+        // A detached fragment has no host to compare with and keeps what it has.
+        if (componentContext == null || newHost == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        componentContext = null;
+        hasBaseContext = false;
+        injected = false;
+        // The lock keeps this reset from interleaving with a creation in componentManager.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void initContextWrapper() {
+        // getContext can get here under a new host before onAttach has run.
+        releaseIfHostChanged(super.getContext());
         if (componentContext == null) {
-            // Only the first call builds the wrapper and reads the flag from the same base
-            // context; later calls reuse both, even after the fragment detaches.
+            // Only the first call for a host builds the wrapper and reads the flag from the same
+            // base context; later calls reuse both, even after the fragment detaches.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,7 +90,7 @@
     public Context getContext() {
         // Returns null only while the base context is null and the flag is false; before the first
         // attach the flag is still false, so an unattached fragment yields null. Otherwise it
-        // returns the cached wrapper, creating it first if needed.
+        // returns the cached wrapper, creating it first if needed or if the host has changed.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
@@ -78,6 +105,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Release before calling super, so that code running in there cannot reach the component
+        // of the old host.
+        releaseIfHostChanged(context);
         super.onAttach(context);
         // super.onAttach(context) can itself invoke onAttach(Activity), which also injects; the
         // injected flag turns the later call into a no-op.
@@ -95,21 +125,27 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Work on a local: a host change on the main thread can clear the field between the null
+        // check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection once per host. After a move to another activity it runs
+    // again, so the members are replaced by those of the new component.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -120,15 +156,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Same order as in onAttach(Context). When called from there, the old host is already
+        // released and this does nothing.
+        releaseIfHostChanged(activity);
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // happens when one instance is attached to a new host. The first attach always passes
-        // because the wrapper is still null.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
